The pin's projection always shifts by the same fixed amount when it is raised: 10px to the right and 15px up. That suits one marker size and one light direction only. Screens that use larger markers, or that want the shadow to fall the other way, cannot adjust it. The offset is also written twice, once in raise and once in drop, and the two copies have to be kept in step by hand.

Callers should be able to choose the raised offset of the projection. Drop should always bring the projection back from wherever raise put it. Pins that change nothing must behave exactly as they do now.

Today raise animates the projection from 0 to 10 on translationX and from 0 to -15 on translationY. Drop animates it from 10 back to 0 and from -15 back to 0. Those four numbers are literals inside the two methods, so the only way to change the shadow's shift is to edit the class. Nothing ties the raise values to the drop values except that someone typed the same numbers twice. If only one copy were ever changed, drop would start by snapping the projection to a position it never occupied.

I want callers to set the raised offset, and I want drop to undo whatever raise actually applied. I will keep two pairs of values. The first pair is the configured offset, projectionOffsetX and projectionOffsetY, which default to 10 and -15 so an untouched pin behaves as before. The second pair, raisedProjectionX and raisedProjectionY, records the offset raise used most recently. Drop animates from the recorded pair, not from the configured one. Because of that split, changing the setting while the pin is up does not make the next drop jump.

The public entry point is setProjectionOffset(float offsetX, float offsetY), in pixels, with matching getters. I keep the sign convention of translation itself: positive x moves right and negative y moves up. The default therefore reads as (10, -15), the same numbers the animators use now. That makes it easy to check that the defaults are unchanged.

I also thought about making the marker and needle lifts (-15 and -25) configurable in the same way. Those distances belong to the inherited pin's geometry and are not specific to the projection that this subclass adds. Opening them up would widen the change beyond its purpose, so I leave them fixed.

A second option is for drop to animate from projectionView.getTranslationX() and getTranslationY() instead of from a recorded value. I decided against it. Drop is only reached when the pin is at rest, because the animating branch defers it, so reading the live translation would usually give the same result. Still, the live value depends on whatever last touched the view, and a recorded value keeps drop symmetric with the raise that came before it. It also keeps the values that drop uses visible next to raise's.

There is one real edge case: the setter is called while the pin is already raised. If it only stored the new value, the shadow would stay at the old offset until the next drop and raise cycle, which looks like the setting was ignored. So when state is 1 and animating is false, the setter also moves projectionView to the new offset at once and updates the recorded pair. The next drop then starts from there.

If a raise animation is running at that moment, I leave the view alone. That animation ends at the old offset, the recorded pair still holds the old offset, and the following drop returns from it correctly. The new value takes effect on the next raise. When the pin is down, the setter only stores the value, and nothing moves until raise is called.

raise records the configured offset into the recorded pair just before it builds the animators. It has already passed the animating and state == 1 guards at that point, so the record is written only when an animation really starts. The Y3 and X1 animators then run from 0 to the recorded values. Drop's Y3 and X1 run from the recorded values to 0. The interpolators, durations, listeners and the ordering of state and bottom image updates stay exactly as they are in those blocks.

I initialise the recorded pair to the same defaults as the configured pair. A drop that happens before any raise returns early at the state == 0 check, so these initial values should rarely matter. Keeping them equal means that even an unexpected path reproduces the old 10 and -15.

Here is an example. With no setter call, raise animates the projection from 0 to 10 on x and from 0 to -15 on y, and drop goes from 10 to 0 and from -15 to 0, the same as the present lines. Now suppose setProjectionOffset(-8, -20) is called while the pin is down. Under the present code that call is impossible, and raise would still use 10 and -15. Under the new code, raise animates x from 0 to -8 and y from 0 to -20, and drop returns from -8 and -20 to 0.

Suppose instead that the pin is raised at the default and at rest, and setProjectionOffset(4, -10) is called. The projection moves to (4, -10) immediately, and the following drop animates from 4 and -10 to 0.

Two comments become false and need updating. The header comment says raise shifts the projection "up and to the right", which is now only the default. The comment in drop says the projection returns from "15px up and 10px right", but it now returns from the offset recorded at raise.

A test should check four things. The default offsets still produce the 10 and -15 animators. A setter call while the pin is down only affects the next raise. A setter call while the pin is raised and at rest moves the view and changes where drop starts. A setter call during a raise animation leaves that raise and the following drop on the old offset. The getters should return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Map pin that adds a projection image to the inherited pin and animates it together with the
- * marker and needle. raise lifts the marker and needle, shifts the projection up and to the right,
+ * marker and needle. raise lifts the marker and needle, shifts the projection by a configurable
+ * offset (10px right and 15px up unless setProjectionOffset says otherwise),
  * swaps the bottom image, gives it a 3dp bottom margin and sets state to 1. drop plays the
  * reverse, restores the first bottom image with no margin and sets state to 0. Both use the
  * inherited state and animating flags to skip or defer calls.
@@ -29,6 +30,19 @@
 
     public ImageView projectionView;
 
+    /**
+     * Offset, in pixels, that raise moves the projection to: positive x is right, negative y is up.
+     */
+    private float projectionOffsetX = 10f;
+    private float projectionOffsetY = -15f;
+
+    /**
+     * Offset the projection was last raised to, so drop returns from where raise actually put it
+     * even if the configured offset changes while the pin is up.
+     */
+    private float raisedProjectionX = 10f;
+    private float raisedProjectionY = -15f;
+
     public PrickEffectNewRevisionView(Context context) {
         this(context, null);
     }
@@ -47,6 +61,31 @@
         projectionView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the offset, in pixels, that the projection moves to when the pin is raised. Positive x
+     * moves it right and negative y moves it up; the default is (10, -15).
+     * If the pin is already raised and not animating, the projection moves there at once;
+     * otherwise the new offset is used from the next raise.
+     */
+    public void setProjectionOffset(float offsetX, float offsetY) {
+        projectionOffsetX = offsetX;
+        projectionOffsetY = offsetY;
+        if (state == 1 && !animating) {
+            projectionView.setTranslationX(offsetX);
+            projectionView.setTranslationY(offsetY);
+            raisedProjectionX = offsetX;
+            raisedProjectionY = offsetY;
+        }
+    }
+
+    public float getProjectionOffsetX() {
+        return projectionOffsetX;
+    }
+
+    public float getProjectionOffsetY() {
+        return projectionOffsetY;
+    }
+
     @Override
     public void drop() {
         // Already down, so there is nothing to do.
@@ -62,7 +101,7 @@
             return;
         }
         // Returns marker, needle and projection to 0 from the offsets raise set: marker
-        // 15px up, needle 25px up, projection 15px up and 10px right.
+        // 15px up, needle 25px up, projection from the offset recorded by the last raise.
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator Y1 = ObjectAnimator.ofFloat(topIcon, "translationY", -15, 0);
         Y1.setDuration(animDuration);
@@ -72,11 +111,11 @@
         Y2.setDuration(animDuration);
         Y2.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator Y3 = ObjectAnimator.ofFloat(projectionView, "translationY", -15, 0);
+        ObjectAnimator Y3 = ObjectAnimator.ofFloat(projectionView, "translationY", raisedProjectionY, 0);
         Y3.setDuration(animDuration);
         Y3.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator X1 = ObjectAnimator.ofFloat(projectionView, "translationX", 10, 0);
+        ObjectAnimator X1 = ObjectAnimator.ofFloat(projectionView, "translationX", raisedProjectionX, 0);
         X1.setDuration(animDuration);
         X1.setInterpolator(new DecelerateInterpolator());
 
@@ -114,11 +153,15 @@
         Y2.setDuration(animDuration);
         Y2.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator Y3 = ObjectAnimator.ofFloat(projectionView, "translationY", 0, -15);
+        // Record the offset this raise uses so the matching drop returns from the same place.
+        raisedProjectionX = projectionOffsetX;
+        raisedProjectionY = projectionOffsetY;
+
+        ObjectAnimator Y3 = ObjectAnimator.ofFloat(projectionView, "translationY", 0, raisedProjectionY);
         Y3.setDuration(animDuration);
         Y3.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator X1 = ObjectAnimator.ofFloat(projectionView, "translationX", 0, 10);
+        ObjectAnimator X1 = ObjectAnimator.ofFloat(projectionView, "translationX", 0, raisedProjectionX);
         X1.setDuration(animDuration);
         X1.setInterpolator(new AccelerateInterpolator());
 
